Application interceptors and interceptor factories can only be put on the client builder by adding to its public lists directly. Nothing tells the caller that the two kinds conflict until the client is finally constructed, and then the error points at the constructor rather than at the line that caused the clash. The builder should offer chainable ways to add either kind, and the second, conflicting addition should fail immediately with the same message the constructor uses.

Today the ApolloClient constructor checks `applicationInterceptors` and `applicationInterceptorFactories` together. It throws IllegalArgumentException with the message "You can either use applicationInterceptors or applicationInterceptorFactories but not both at the same time." when both lists are non-empty. The nested Builder creates both lists as empty ArrayLists in its constructor and exposes them as public final fields. The only way to register an interceptor is to add to the list directly, and the builder has no way to refuse a conflicting entry. The mistake can be made in one part of the setup code and surface much later, wherever the client is assembled. That is probably far from where the interceptors were registered.

I want two chainable Builder methods, one for a single application interceptor and one for a single interceptor factory. Each checks the opposite list before adding and throws the same IllegalArgumentException when that list already has entries. Each returns the builder so calls can be chained. I am not taking away the public list fields or the constructor check. Code elsewhere already receives an `ApolloClient.Builder`, and other code may fill the lists directly, so the constructor check remains the backstop for that path. The new methods only move the failure earlier for callers who use them.

The message should not be written out twice. I am moving the literal into a package-visible static constant on Builder and having the constructor throw with `Builder.INTERCEPTOR_CONFLICT_MESSAGE`. The text stays character for character the same, so anything that matches on the message still works. A static field of the nested class is reachable from the outer constructor without any import.

Examples. A builder gets one factory through `addApplicationInterceptorFactory` and then one interceptor through `addApplicationInterceptor`. That second call throws IllegalArgumentException with the shared message, and the interceptor list stays empty. Under the present code the same setup, done with `add` on the two lists, goes through without complaint and only fails inside the ApolloClient constructor. A builder that adds two interceptors and no factories passes both the new checks and the constructor check, exactly as before. Both lists empty still passes too.

Edge cases: the methods do nothing about null entries, which matches the constructor, since it never inspected list contents. Mixing styles is still caught. If a factory is added straight to the list and then `addApplicationInterceptor` is called, the method sees the non-empty factory list and throws. A test should pin down four things: the early throw in both orders, the unchanged message text from the constructor, that a rejected call leaves its list untouched, and that chained calls return the same builder instance.

@@ -74,7 +74,7 @@
         // Two empty lists pass, and either list may be filled alone. A null list throws
         // NullPointerException from isEmpty before this check can run.
         if (!applicationInterceptors.isEmpty() && !applicationInterceptorFactories.isEmpty()) {
-            throw new IllegalArgumentException("You can either use applicationInterceptors or applicationInterceptorFactories but not both at the same time.");
+            throw new IllegalArgumentException(Builder.INTERCEPTOR_CONFLICT_MESSAGE);
         }
         this.applicationInterceptorFactories = applicationInterceptorFactories;
         this.applicationInterceptors = applicationInterceptors;
@@ -168,6 +168,32 @@
             fetcher = defaultFetcher;
             dispatcher = new h3.g_2.a_2(new h3.f_2());
         }
+
+        static final String INTERCEPTOR_CONFLICT_MESSAGE = "You can either use applicationInterceptors or applicationInterceptorFactories but not both at the same time.";
+
+        /**
+         * Adds one application interceptor. Fails at once if interceptor factories were already
+         * added, since the client constructor rejects both kinds together.
+         */
+        public Builder addApplicationInterceptor(x2.e_2 interceptor) {
+            if (!applicationInterceptorFactories.isEmpty()) {
+                throw new IllegalArgumentException(INTERCEPTOR_CONFLICT_MESSAGE);
+            }
+            applicationInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Adds one application interceptor factory. Fails at once if application interceptors
+         * were already added, since the client constructor rejects both kinds together.
+         */
+        public Builder addApplicationInterceptorFactory(x2.c_2 factory) {
+            if (!applicationInterceptors.isEmpty()) {
+                throw new IllegalArgumentException(INTERCEPTOR_CONFLICT_MESSAGE);
+            }
+            applicationInterceptorFactories.add(factory);
+            return this;
+        }
     }
 
 }
